Voiding a failed transaction gets exactly one try. If the request times out, the connection drops or the server answers with a 5xx, the caller is told false at once. The customer's failed payment then stays unvoided, even though a second post a moment later would often go through. The void flow should post the same request again after a short, growing pause, up to a small fixed number of attempts, when a retry can help. It should not retry when the server rejects the request itself. The caller should still get a single true or false, and there should be a way to stop waiting retries, for example when the payment screen closes.

Today runVoidFailedTransaction builds a JSON body with serviceName VOID_FAILED_TRANSACTION, the udid, the amount and a session key. It encrypts the body with that key, wraps it in a StringEntity and posts it once through MposRestClient with setPaymentTimeout. The anonymous AsyncHttpResponseHandler maps onSuccess to returnResult(true) and onFailure to returnResult(false), and nothing more happens. So a void can fail for reasons that have nothing to do with the request: a read timeout, a dropped mobile connection, a server that briefly answers 503. The caller then hears false and the attempt is over. A failed void is the worst case for the payer, because the money may stay held, so a single network hiccup should not decide it.

The cause is plain in the handler. onFailure does not tell one kind of failure from another, and it cannot try again, because the post is inlined in the method together with the building of the body. My plan is to split the sending out of runVoidFailedTransaction. The method keeps building and encrypting the body exactly as now. Its last step becomes a call to a private postVoidFailed(url, entity, attempt) that starts at attempt 1. postVoidFailed holds the same client call, the same content type and the same setPaymentTimeout. onSuccess still calls returnResult(true), and the comment that any HTTP success counts stays true. onFailure asks shouldRetryVoid(statusCode, attempt) whether to go again. If yes, it hands off to scheduleVoidRetry with attempt + 1. If no, it calls returnResult(false) as before.

The retry rule is the part that needs the most care. With this client a statusCode of 0 means no HTTP answer arrived, such as a timeout or a lost connection, and a 5xx means the server failed on its side. Both may pass on a later post. A 4xx means the server rejected this request, for example the key or the session did not fit. Sending the byte-identical body again cannot change that answer, so a 4xx ends the run with false right away, just as it does today. Retrying every failure would be simpler, but it would only add delay before the same false.

I reuse the same StringEntity on every attempt instead of rebuilding the JSON. StringEntity keeps its bytes and is repeatable, so it can be sent more than once. More importantly, the server then sees one void request repeated, with the same udid, amount and session key, and never a second, different request. Rebuilding would also read PrefLibTV again between attempts, and a session key that changed in the meantime would give a body encrypted with another key. That must be avoided, because the key choice depends on isTimeOut and the server has to decrypt with the matching one.

For the limits I use two constants. MAX_VOID_ATTEMPTS = 3 counts all posts, the first one included. VOID_RETRY_DELAY_MS = 2000 is multiplied by the number of posts already made, so the wait grows linearly. Take a run where every post comes back with status 0. Today the callback gets false right after the first failure. With the new lines, attempt 1 fails and shouldRetryVoid(0, 1) is true because 1 < 3, so attempt 2 is scheduled after 2000 ms. Attempt 2 fails the same way and attempt 3 follows after 4000 ms. When attempt 3 fails, shouldRetryVoid(0, 3) is false because 3 >= 3, and the callback gets false. That is about six seconds plus three request timeouts after the start. If the first post instead gets a 400, shouldRetryVoid(400, 1) is false and the callback gets false at once, the same as now. If attempt 2 succeeds, the callback gets true, whereas today it would have had false.

The waiting runs on an android.os.Handler bound to Looper.getMainLooper(). The file already relies on android.os.Build, so Handler and Looper come from the same platform package and need only two imports. I create the Handler lazily, on the first retry. The one-argument constructor is used only for sendReportErrorToMpos and should not pay for it, and the test that builds the four-argument form with an application context does not need a Handler unless a retry happens. The retry runnable builds the new AsyncHttpResponseHandler on the main thread, so its callbacks probably land on the main thread as well. That keeps pendingRetry and cancelled touched from one thread in the normal flow.

Stopping is the other half of the feature. Once retries exist, a caller may leave the payment screen while a retry is still waiting, and an unwanted post would then fire seconds later. I add a public cancelVoidRetry(). It sets cancelled, so a post already on its way that fails will not schedule another attempt. If a retry is only waiting, it removes that runnable from the Handler and reports false. Reporting there matters, because once the waiting post is dropped nothing else would ever call the callback, and a caller waiting for the result would hang. If a post is already on its way, cancel does not report. The answer from that post still arrives and goes through returnResult once, so the callback never fires twice.

I considered making cancel always report false at once. I rejected it, because the post on its way might succeed on the server. The caller would then be told false about a void that actually happened, which is worse than waiting a few more seconds for the honest answer.

A small helper, clearPendingRetry(), removes the waiting runnable and returns whether there was one. cancelVoidRetry uses it. runVoidFailedTransaction also calls it at its start and resets cancelled to false. Then a second run on the same instance starts clean, and an old waiting retry from a previous run cannot post its stale entity in between. The helper does not report anything, because the new run will produce its own result.

The build-failure path stays as it is. If building or encrypting throws, the catch still calls returnResult(false) and returns before postVoidFailed, so nothing is posted and no retry starts. The cbVoidFail null case also stays as it is, because returnResult still checks for null and drops the outcome.

sendReportErrorToMpos is untouched. It is a fire-and-forget log record to a separate address with no callback, and retrying it is not what this task is about. The header comment of the class says the void call passes a plain flag to ItfResultVoidFail. That is still true, but it should now also say that the request is posted again when the server could not be reached or answered 5xx, so I extend it. The javadoc above runVoidFailedTransaction is a one-line Vietnamese label, and I leave it.

Callers keep compiling and behave the same on success. The reader controller still builds a LibVoidFail with a lambda and calls runVoidFailedTransaction(relogin, errorData). The interface keeps its single method, so the lambda form still works. The test that runs runVoidFailedTransaction(false, null) still gets true on any success. On a connection failure, its callback value now arrives only after the retries instead of immediately.

A test should pin down the retry rule with a fake client. A 503 followed by a 200 gives true after two posts. Three status 0 failures give false after exactly three posts, with waits of 2000 and 4000 ms on a paused main looper. A 400 gives false after one post. Another test should call cancelVoidRetry while the second attempt is waiting and check that false arrives once and that no third post goes out.

@@ -1,7 +1,9 @@
 /*
  * Sends two kinds of reports to servers. runVoidFailedTransaction posts an encrypted
  * VOID_FAILED_TRANSACTION request for the amount and udid given to the four-argument constructor
- * and passes a plain true or false flag to ItfResultVoidFail. sendReportErrorToMpos posts an
+ * and passes a plain true or false flag to ItfResultVoidFail, posting the same request again after
+ * a growing delay when the server could not be reached or answered with a 5xx status, up to a
+ * fixed number of attempts; cancelVoidRetry stops waiting retries. sendReportErrorToMpos posts an
  * unencrypted SAVE_TRANSACTION_FAIL record built from a DataPay, a DataError and an optional
  * ErrorReport to a fixed reporting address, and its outcome is only logged. The one-argument
  * constructor leaves amount, udid and the callback null, so that form serves the report call.
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.galvevik.sdk.core.model.DataError;
@@ -33,6 +37,21 @@
     ItfResultVoidFail cbVoidFail;
     Context context;
     private static final String TAG = "LibVoidFail";
+    /**
+     * Number of posts made for one void request, the first one included.
+     */
+    private static final int MAX_VOID_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of posts already made.
+     */
+    private static final long VOID_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Created on the first retry, so the report-only form never makes one.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private boolean cancelled;
 
     public LibVoidFail(Context context, String amount, String udid, ItfResultVoidFail cbVoidFail) {
         this.context = context;
@@ -46,6 +65,18 @@
     }
 
     /**
+     * Stops runVoidFailedTransaction from posting again. A post already on its way still reports
+     * its own outcome, but a failure no longer leads to another attempt; a retry that was only
+     * waiting is dropped and reported to ItfResultVoidFail as false right away.
+     */
+    public void cancelVoidRetry() {
+        cancelled = true;
+        if (clearPendingRetry()) {
+            returnResult(false);
+        }
+    }
+
+    /**
      * Sent as given, without parsing, unlike the report call, which parses DataPay's amount as a
      * long.
      */
@@ -56,6 +87,9 @@
      * ----------- Gọi hàm này để thực hiện Void fail transaction- jsonVoid Fail
      */
     public void runVoidFailedTransaction(boolean isTimeOut, DataError error) {
+        // A new run drops any retry still waiting from an earlier run on this instance.
+        clearPendingRetry();
+        cancelled = false;
         // The passed error is only logged and is not sent to the server.
         Utils.LOGD("InsertCardPinpad", " udid=" + udid + " errorParent=" + (error == null ? "" : error.getMsg()) + " isTimeOut=" + isTimeOut);
         String sessionKey = "";
@@ -96,7 +130,19 @@
             return;
         }
         // Unlike the signature flow, the reply is never decrypted and no session key is replaced.
-        MposRestClient.getInstance(context).setPaymentTimeout().post(context, ConstantsPay.getUrlServer(context) + path, entity, "application/json; charset=utf-8", new AsyncHttpResponseHandler() {
+        postVoidFailed(ConstantsPay.getUrlServer(context) + path, entity, 1);
+    }
+
+    /**
+     * Posts the encrypted void request once. A failure that shouldRetryVoid accepts is posted
+     * again by scheduleVoidRetry, so ItfResultVoidFail hears only the final outcome of all
+     * attempts.
+     */
+    private void postVoidFailed(final String url, final StringEntity entity, final int attempt) {
+        Utils.LOGD(TAG, "runVoidFailedTransaction attempt " + attempt + "/" + MAX_VOID_ATTEMPTS);
+        // The same entity is sent on every attempt, so udid, amount and key never change between
+        // posts and the server sees one void request repeated.
+        MposRestClient.getInstance(context).setPaymentTimeout().post(context, url, entity, "application/json; charset=utf-8", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
@@ -108,7 +154,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Utils.LOGE("runVoidFailedTransaction Error: ", error.getMessage());
-                returnResult(false);
+                if (shouldRetryVoid(statusCode, attempt)) {
+                    scheduleVoidRetry(url, entity, attempt + 1);
+                } else {
+                    returnResult(false);
+                }
             }
         });
     }
@@ -119,6 +169,52 @@
         // Passes the result straight through.
         if (cbVoidFail != null)
             cbVoidFail.onResultVoidFail(result);
+    }
+
+    /**
+     * A status of 0 means no HTTP answer arrived (time out, lost connection) and a 5xx means the
+     * server failed on its side; both may pass on a later post. A 4xx rejects the request itself,
+     * so sending the same body again cannot help.
+     */
+    private boolean shouldRetryVoid(int statusCode, int attempt) {
+        if (cancelled || attempt >= MAX_VOID_ATTEMPTS) {
+            return false;
+        }
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    /**
+     * Waits VOID_RETRY_DELAY_MS times the number of posts already made, then posts again.
+     * cancelVoidRetry removes the waiting post.
+     */
+    private void scheduleVoidRetry(final String url, final StringEntity entity, final int attempt) {
+        long delay = VOID_RETRY_DELAY_MS * (attempt - 1);
+        Utils.LOGD(TAG, "runVoidFailedTransaction retry " + attempt + " in " + delay + "ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                postVoidFailed(url, entity, attempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Removes a retry that is waiting to be posted, without reporting anything.
+     *
+     * @return true when one was waiting
+     */
+    private boolean clearPendingRetry() {
+        if (retryHandler == null || pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
     }
 
     public interface ItfResultVoidFail {
